On the third price step, the pay method and lease fields are chosen from a wheel picker. When the screen is prefilled from the server, or after the user has already chosen a value, reopening the picker does not open on that value; it starts on the first entry. A user who opens the picker just to check the value and confirms silently replaces it with the first option. The picker should open on the field's current choice. It should open on the first option only when the field has no choice yet or the stored value matches no option.

The screen shares one OptionsPickerView between the pay method text and the lease text. In onViewClicked, tapping tv_payMethod calls build.setPicker with Constants.getPayType and then build.show(view). Tapping tv_houseLease does the same with periods, once periods exists. Nothing tells the picker which entry is current, so the wheel starts where setPicker leaves it, which is the first entry. When the user confirms, onOptionsSelect takes the index from the wheel. It writes payMethod as (i + 1) or houseLease as periodResponseParams.get(i).getPeriod(), then calls goNext.

Here is an example. The server prefills payMethod as "2", which getPayMothdString shows as the second pay type. The user taps the pay method text and confirms without scrolling. onOptionsSelect receives i = 0, sets the text to the first pay type and payMethod to "1". The prefilled choice is gone, and the user may never notice before tapping next. The same happens with a prefilled houseLease: the lease text shows the server's string, and confirming without moving the wheel overwrites houseLease with the period of the first entry. With the picker opening on the current choice, the same tap and confirm would give i = 1 for the pay method, and payMethod would stay "2".

The picker library already supports this. setSelectOptions moves the first wheel to a given position, and I call it after setPicker because setPicker swaps the options. What I need is a way to turn each field's stored value back into a wheel position.

For the pay method, the stored form is a one-based string index, so "2" maps to position 1. getPayMothdString already does this decoding, but it returns the label rather than the position, and Integer.valueOf throws on non-numeric text. I don't want a stray value to crash a tap on the text, and I must not change what getPayMothdString does for the prefill path. So I add a separate helper. It returns -1 for null, non-numeric, or out-of-range values. It checks the bound against Constants.getPayType.size() rather than repeating the literal 3, because the wheel shows exactly that list.

For the lease, I considered remembering the wheel index from the last onOptionsSelect. That does not cover the prefill: getSaveModelRoomInfoR gives only the period value through data.getHouseLease(), not a position. periodResponseParams may also arrive before or after the room info, since both requests start together in init. Matching by value handles both cases. The helper walks periodResponseParams and returns the first entry whose getPeriod() equals houseLease, using houseLease.equals so that a null period from an entry cannot throw. It returns -1 while periodResponseParams is null or when no entry carries that period. The same value match works after a user choice, because onOptionsSelect stores exactly such a period.

The shared picker raises one edge case. Because one picker serves both fields, a selection set for one field would otherwise carry over to the other. Say the pay method has position 2 and the lease has no choice yet. If I called setSelectOptions only when a match exists, the lease wheel would probably open on position 2, left over from the pay method. To avoid that, I always call setSelectOptions on every show and turn -1 into 0 through a small clamp. A field without a choice then opens on the first option, as it does today, whatever the other field did before.

Other edge cases are covered by the helpers. If the server sends a lease period that is not in the period list, the lookup returns -1 and the wheel opens on the first entry; the lease text still shows the server's houseLeaseStr, as before. If periods is still null, the tap does nothing, which is the existing guard, and the lookup is never reached. Pay method values like "0" or "4" fall outside the range and open on the first option, which matches getPayMothdString returning null for them.

Nothing about the saved data changes. payMethod is still stored and sent one-based, houseLease is still the period value, and saveModelPriceInfo receives the same arguments. onOptionsSelect and goNext are untouched, so the next button still follows the five values as before. The comment on the build field has to mention the reselection, since it currently says only that setPicker swaps the options. A short note in onViewClicked explains why the picker opens on the current choice.

A test in the price model job test should prefill payMethod "2" and a houseLease that sits at a known position in the period reply. It should then tap each text, confirm without scrolling, and assert that payMethod is still "2" and houseLease is unchanged. A second case should choose a pay method at position 2 and then open the lease picker with no lease set. Confirming there should give the first period, which shows the selection does not carry over between fields. A third case should feed a non-numeric or out-of-range pay method through the field and check that tapping the text opens on the first option without throwing.

@@ -72,7 +72,9 @@
     private Long modelHouseId;
     /**
      * One picker serves both the pay method and the lease choice; setPicker swaps its options
-     * before each show.
+     * before each show, and setSelectOptions then moves the wheel to that field's current choice,
+     * or back to the first option when the field has none, so no position carries over between
+     * the two uses.
      */
     private OptionsPickerView<String> build;
     /**
@@ -196,6 +198,8 @@
                 break;
             case R.id.tv_payMethod:
                 build.setPicker(Constants.getPayType);
+                // Open on the current pay method, so confirming without scrolling keeps it.
+                build.setSelectOptions(toWheelIndex(getPayMethodIndex(payMethod)));
                 // Passing the tapped view lets onOptionsSelect know which text the choice belongs
                 // to.
                 build.show(view);
@@ -204,6 +208,8 @@
                 // Until getPeriodResponseParam has run, periods is null and the tap does nothing.
                 if (periods != null) {
                     build.setPicker(periods);
+                    // Open on the current lease, found by its period value.
+                    build.setSelectOptions(toWheelIndex(getHouseLeaseIndex(houseLease)));
                     build.show(view);
                 }
                 break;
@@ -268,6 +274,7 @@
         payMethod = data.getPayMethod();
         houseMantenFund = data.getHouseMantenFund();
         houseLease = data.getHouseLease();
+        // These values also decide where the pickers open when the texts are tapped.
         goNext();
     }
 
@@ -281,6 +288,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Zero-based position of a stored pay method in Constants.getPayType, e.g. "2" gives 1.
+     * Returns -1 for null, non-numeric or out-of-range values instead of throwing, so a bad value
+     * only costs the preselection.
+     */
+    private int getPayMethodIndex(String payMethod) {
+        if (payMethod == null) {
+            return -1;
+        }
+        int i;
+        try {
+            i = Integer.valueOf(payMethod);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (i >= 1 && i <= Constants.getPayType.size()) {
+            return i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen lease in periodResponseParams, matched by period value rather than by
+     * a stored index, so a server-prefilled houseLease is found whenever the periods arrive.
+     * Returns -1 while there are no periods or when no entry carries that value.
+     */
+    private int getHouseLeaseIndex(Integer houseLease) {
+        if (houseLease == null || periodResponseParams == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodResponseParams.size(); i++) {
+            if (houseLease.equals(periodResponseParams.get(i).getPeriod())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the first option when no current choice is found.
+     */
+    private int toWheelIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -299,7 +351,8 @@
     @Override
     public void getPeriodResponseParam(List<GetPeriodResponseParam> data) {
         // A fresh list is built on each reply, so a repeated reply replaces the options instead of
-        // appending to them.
+        // appending to them. The lease picker finds its current choice by period value, so a new
+        // order of entries still opens on the chosen lease.
         periods = new ArrayList<>();
         periodResponseParams = data;
         for (int i = 0; i < data.size(); i++) {
